A work-order row whose status code is not one of 0 to 4 shows the 未知工单 label, but its text color depends on whatever the recycled row displayed before. The same unknown order can appear in the rejected color, the finished color or the layout's own color, and can change as the list is scrolled. Such a label should always use the color the row layout gives it, so that the color never suggests a state the order does not have. Known statuses must keep their current labels and colors.

The status switch does two jobs per branch: it writes a label and it sets a text color. Cases 0 to 4 do both. The default branch writes only 未知工单 and leaves the color alone, and the comment above it says as much: a recycled row keeps the color from its previous binding. That is the whole defect. In a recycling list a bind has to write every property it ever changes, otherwise the old value shows through under the new data.

A concrete sequence shows it. A row is bound to an order with status 3, so it reads 驳回 in imp_status2_color. The row scrolls off and is bound again to an order with status 7. Today the text becomes 未知工单 while the color stays imp_status2_color, so an order of unknown state looks rejected. Had the row held status 4 before, the same order would appear in color_theme and look finished. If the row is freshly inflated, it appears in whatever color the layout defines. One input therefore has several outcomes, decided by scroll history.

The first question is which color an unknown status ought to have. The switch suggests an easy answer, workItemTextColor, since three statuses share it. I decide against that: those three are real, open states, and borrowing their color would also alter how an unknown order looks in a fresh row if the layout's color is a different one. The layout's color is what such a row gets now when nothing has interfered, so making that the constant result removes the dependence on history without inventing a new look.

To restore that color I have to know it, and after the first colored bind the view no longer tells me. So I read getTextColors() once per view and keep the result as a keyed tag on the status view. The key is the view's own resource id, which satisfies the platform's rule that tag keys be application resource ids and needs no extra resource. Holding it on the view rather than in an adapter field ties the value to the view it was read from and leaves the holder class untouched.

Timing matters here. The color must be captured at the top of the bind, before the switch and for every status. If I read it only in the default branch, a row first bound to status 3 and then to 7 would record imp_status2_color as its layout color, and the bug would survive in a more stubborn form. Read right after the view is looked up, the first bind always sees the untouched color, and later binds find the tag already there and skip the read.

I could simply reset the color ahead of the switch and leave the branches as they are. That would work, but it keeps the habit that caused this, where a branch may silently say nothing about color. Instead each branch assigns a local that has no initial value, and the view is colored once after the switch. A future status added without a color then fails to compile instead of inheriting one. Because the layout's color is a ColorStateList, the resource colors are wrapped in the same type by a small helper, which also replaces the lookup repeated in five branches.

Known statuses come out the same. For status 4 the present lines pass the int from getColor(R.color.color_theme) to setTextColor; the new ones wrap that same int with ColorStateList.valueOf and pass the list, which gives a single color for all view states just as the int overload does. Cases 0 to 2 still resolve workItemTextColor and case 3 still resolves imp_status2_color. No label changes. For the earlier sequence, status 3 followed by 7 now ends with 未知工单 in the layout's color, the same as a fresh row bound to 7.

Subclasses call onBindData here first and adjust the status view afterwards, so their changes still land last. Even if one of them recolors the label, the captured value is safe, because it is taken inside the parent call on the first bind, before the subclass touches anything. The constructor and the overridden signatures stay as they are, so the fragments that create this adapter directly need nothing new. The class comment and the default-branch comment both need rewording, the latter because it would become false.

A test should bind one holder twice. Binding 3 and then 7 should leave the label at 未知工单 with the text colors the view had straight after inflation, and the same should hold for 4 followed by 7. A longer run of 7, 3, 7 would check that the captured value is not overwritten along the way. I would also pin the color for each of 0 to 4, both on a fresh holder and directly after an unknown status, so that restoring the layout's color can never leak into a known state.

@@ -1,12 +1,14 @@
 /*
  * Binds each work-order row into the item_work_base layout. The item at a position is cast to
  * WorkListModel.ListBean, and its title, steps text and opened date are written into the row. The
- * type and status codes are turned into labels, and the status also sets a text color. Subclasses
- * call onBindData here first and then adjust the status view.
+ * type and status codes are turned into labels, and the status also sets a text color. The color is
+ * written on every binding, and a status that is not known here gets the color from the layout.
+ * Subclasses call onBindData here first and then adjust the status view.
  */
 package com.welrarex.adapter.work;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,34 @@
         return R.layout.item_work_base;
     }
 
+    /**
+     * Returns the text color that the layout gave the status view. It is read on the first
+     * binding, before any status color is set, and kept as a tag on the view for later bindings.
+     */
+    private ColorStateList getLayoutStatusColor(TextView tv_status) {
+        ColorStateList color = (ColorStateList) tv_status.getTag(R.id.item_work_base_tv_status);
+        if (color == null) {
+            color = tv_status.getTextColors();
+            tv_status.setTag(R.id.item_work_base_tv_status, color);
+        }
+        return color;
+    }
+
+    /**
+     * Looks up a color resource in the form that the layout color also has.
+     */
+    private ColorStateList getStatusColor(int colorId) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorId));
+    }
+
     @Override
     public void onBindData(int position, ItemViewHolder holder) {
         WorkListModel.ListBean model = (WorkListModel.ListBean) getItem(position);
 
         TextView tv_issue = (TextView) holder.findViewById(R.id.item_work_base_tv_issue);
         TextView tv_status = (TextView) holder.findViewById(R.id.item_work_base_tv_status);
+        // Has to run for every status, before the color of the view is changed below.
+        ColorStateList layoutStatusColor = getLayoutStatusColor(tv_status);
         ImageView img_avatar = (ImageView) holder.findViewById(R.id.item_work_base_img_avatar);
         TextView tv_title = (TextView) holder.findViewById(R.id.item_work_base_tv_title);
         TextView tv_content = (TextView) holder.findViewById(R.id.item_work_base_tv_content);
@@ -55,33 +79,37 @@
             tv_issue.setText("需求反馈");
         }
         // Statuses 0 to 2 share workItemTextColor, 3 uses imp_status2_color and 4 uses
-        // color_theme.
+        // color_theme. Every branch has to choose a color, because a recycled row still has the
+        // one from its previous binding.
+        ColorStateList statusColor;
         switch (model.getStatus()){
             case 0:
                 tv_status.setText("待接单");
-                tv_status.setTextColor(context.getResources().getColor(R.color.workItemTextColor));
+                statusColor = getStatusColor(R.color.workItemTextColor);
                 break;
             case 1:
                 tv_status.setText("已接单，待完成");
-                tv_status.setTextColor(context.getResources().getColor(R.color.workItemTextColor));
+                statusColor = getStatusColor(R.color.workItemTextColor);
                 break;
             case 2:
                 tv_status.setText("待评价");
-                tv_status.setTextColor(context.getResources().getColor(R.color.workItemTextColor));
+                statusColor = getStatusColor(R.color.workItemTextColor);
                 break;
             case 3:
                 tv_status.setText("驳回");
-                tv_status.setTextColor(context.getResources().getColor(R.color.imp_status2_color));
+                statusColor = getStatusColor(R.color.imp_status2_color);
                 break;
             case 4:
                 tv_status.setText("已完成");
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_theme));
+                statusColor = getStatusColor(R.color.color_theme);
                 break;
-            // This branch sets only the text, so a recycled row keeps the color from its previous
-            // binding.
+            // An unknown status must not look like one of the states above, so it goes back to the
+            // color from the layout.
             default:
                 tv_status.setText("未知工单");
+                statusColor = layoutStatusColor;
                 break;
         }
+        tv_status.setTextColor(statusColor);
     }
 }
